The button presenter repeats the same styling code for every combination of type and tone. The code that clears the button's background and sets its text color is written out nine times, with only the color resource differing. The choice between primary, secondary and tertiary styling appears twice, and the icon tint logic works out the same base color in four places. Correcting one copy and missing another would make buttons drift apart. Please restructure this so each rule is stated once, with no change to how any button looks or to what callers can use.

The styling functions follow one pattern. For each tone they check that `model.view` is an `AppCompatButton`, clear its background with `setBackgroundResource(0)`, load a `ColorStateList` through `ContextCompat` and pass it to `setTextColor`. After that they set a background drawable on `model.mainLayout`. Three types times three tones gives nine copies of the first part, and the only thing that differs between them is the `R.color` id.

That costs more than length. The information that matters in each branch is a pair, a text color selector and a container drawable, and today the first half of the pair sits in the middle of eleven lines of identical code. Someone checking whether the outlined destructive button uses the right selector has to read past the cast, the null-safe call and four levels of closing brackets. Someone changing how the text color is applied has to make the same change nine times, and the compiler will not say if one is missed.

The dispatch on `model.kind` has the same problem on a smaller scale. `applyType` and `updateIconRight` both contain the same `when` that maps Primary, Secondary and Tertiary to their style functions and ignores anything else. `Button` calls both of these on its renderer, so the two copies have to agree. If a new type were added to only one of them, a button would look right after one call and keep its old look after the other.

`resolveTextColor` is the third case. It first splits on whether the tone is Normal, then on the kind, and each path decides again how to find the unpressed color: `currentTextColor` for an `AppCompatButton`, otherwise `model.iconTint!!`. That expression appears four times. The pressed and unpressed state arrays and the `ColorStateList` constructor call appear twice. The rule that really varies, which theme attribute supplies the pressed color, is buried inside the array literals.

I keep the tone branches in the three style functions and move only the identical part into a private `applyTextColor` that takes the color resource. Each branch then reads as one call naming the selector, followed by the existing background call on `model.mainLayout`. The pair becomes visible at a glance, and the public functions `applyPrimaryStyle`, `applySecondaryStyle` and `applyTertiaryStyle` keep their names and signatures.

I considered a lookup table keyed on kind and tone, holding the selector, the drawable and the pressed tint. It looks attractive, but the combinations are not uniform. Primary Normal picks its background from `isFromHeader`, and its pressed tint also depends on that flag, while the pressed tint for other tones depends on whether the tone is Positive. The table would need header variants that apply to a single entry, or lambdas, and it would be harder to read than the `when` blocks it replaces.

I also considered tinting the icons directly with the button's own text color selector, which would remove most of `resolveTextColor`. That would change the result, though. Today a pressed Primary icon uses a specific theme attribute rather than the selector's pressed color, and a Secondary icon has no pressed color at all. The goal here is to state the rules once, not to replace them with different rules, so I leave that idea alone.

For the tint, I split the question in two. `resolveTextColor` finds the unpressed color once, at the top, and then asks a private `resolvePressedTintAttr` for the pressed theme attribute. If the answer is null, the plain color int is returned. Otherwise the function builds the two-entry `ColorStateList` from the unpressed color and the parsed theme color. The return type stays `Any`, because callers still receive either an int or a `ColorStateList`.

Take a Tertiary button with Positive tone whose `currentTextColor` is `0xFF006400`. The present code goes through the non-Normal path, matches Tertiary, and builds colors from `0xFF006400` and the parsed value of `colorFeedbackSuccess20`. The new code reads `0xFF006400` first, gets `R.attr.colorFeedbackSuccess20` as the pressed attribute, and builds the same two colors in the same order. With Secondary and Positive, the present code returns the int `0xFF006400`, and the new code returns it too, because the pressed attribute is null.

The Normal tone needs the same care. Only Primary has a pressed color there: `colorPrimary20` when `isFromHeader` is true and `colorPrimary30` when it is false. Secondary and Tertiary return a plain int. The header flag plays no part for the other tones, so a Primary Destructive button in a header must still get `colorFeedbackError20`. The new helper therefore checks the flag only inside the Normal branch.

There is one less obvious detail in the non-Normal path. The present condition tests for Positive and sends everything else to `colorFeedbackError20`, rather than testing for Destructive by name. I keep that shape, so any tone that is neither Normal nor Positive still resolves to the error tint for Primary and Tertiary. A `when` naming Destructive with a null fallback would look tidier, but it would silently alter that fallback.

Failure behavior also has to stay put. When `model.view` is not an `AppCompatButton` and `iconTint` is null, every path today throws `NullPointerException` from `!!`, including the paths that return a plain int. Reading the unpressed color before anything else keeps that, and it keeps the null check ahead of `Color.parseColor`, so the order of the two possible exceptions does not move either.

In `applyTextColor` I use the safe cast alone, since the separate `is` check before it adds nothing: a view of another type, or null, gives null and the block is skipped. The color list is still loaded with the view's own context through `this.context`, not the presenter's `context`. The two may carry different themes, and a selector that refers to theme attributes would resolve differently. The background call on `model.mainLayout` stays outside the helper, so it still runs when the view is an image button.

A test should pin the full matrix of three types and three tones. For each combination it should check the text color list on an `AppCompatButton`, the background set on `mainLayout`, and whether `resolveTextColor` returns an int or a `ColorStateList`, with the pressed color compared to the expected attribute. Primary Normal needs both values of `isFromHeader`. An image button with an `iconTint` should confirm that the tint becomes the unpressed color, and one without a tint should confirm that the exception is still thrown. Since nothing is meant to look different, the same assertions should hold for the present code as well.

@@ -108,39 +108,52 @@
     }
 
     fun applyType() {
-        // Unknown combinations leave the current look untouched.
+        applyKindStyle()
+        // Must follow the style step: icons are tinted from currentTextColor, which the style has
+        // just set.
+        updateIcons()
+        setLoading(model.loading)
+    }
+
+    fun updateEnabled() {
+        val enabled = model.isEnabled
+        // Applies the model flag to the stored button, not to model.view.
+        applyEnabledState(enabled, button)
+    }
+
+    fun updateIconRight(iconId: Int?, view: View?) {
+        if (view is AppCompatImageButton) {
+            // Clears an image button's own background. The kind's style is then re-applied so that
+            // the text color is current before applyIconRight tints the icon.
+            view.setBackgroundResource(0)
+        }
+
+        applyKindStyle()
+        applyIconRight(iconId, view)
+    }
+
+    /**
+     * The only place that maps model.kind to its style function. Unknown combinations leave the
+     * current look untouched.
+     */
+    private fun applyKindStyle() {
         when (model.kind) {
             ButtonType.Primary -> applyPrimaryStyle()
             ButtonType.Secondary -> applySecondaryStyle()
             ButtonType.Tertiary -> applyTertiaryStyle()
             else -> {}
         }
-        // Must follow the style step: icons are tinted from currentTextColor, which the style has
-        // just set.
-        updateIcons()
-        setLoading(model.loading)
-    }
-
-    fun updateEnabled() {
-        val enabled = model.isEnabled
-        // Applies the model flag to the stored button, not to model.view.
-        applyEnabledState(enabled, button)
-    }
-
-    fun updateIconRight(iconId: Int?, view: View?) {
-        if (view is AppCompatImageButton) {
-            // Clears an image button's own background. The kind's style is then re-applied so that
-            // the text color is current before applyIconRight tints the icon.
-            view.setBackgroundResource(0)
-        }
-
-        when (model.kind) {
-            ButtonType.Primary -> applyPrimaryStyle()
-            ButtonType.Secondary -> applySecondaryStyle()
-            ButtonType.Tertiary -> applyTertiaryStyle()
-            else -> {}
-        }
-        applyIconRight(iconId, view)
+    }
+
+    /**
+     * Clears the background of model.view and gives it the text color selector colorRes, loaded
+     * with the view's own context. Does nothing when model.view is not an AppCompatButton.
+     */
+    private fun applyTextColor(colorRes: Int) {
+        (model.view as? AppCompatButton)?.apply {
+            setBackgroundResource(0)
+            setTextColor(ContextCompat.getColorStateList(this.context, colorRes))
+        }
     }
 
     /**
@@ -151,17 +164,7 @@
     fun applyPrimaryStyle() {
         when (model.state) {
             ButtonTone.Normal -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.contained_text_color_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.contained_text_color_selector)
                 model.mainLayout?.setBackgroundResource(
                     if (model.isFromHeader)
                         R.drawable.button_contained_selector_header
@@ -171,32 +174,12 @@
             }
 
             ButtonTone.Destructive -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.contained_destructive_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.contained_destructive_selector)
                 model.mainLayout?.setBackgroundResource(R.drawable.contained_destructive_selector)
             }
 
             ButtonTone.Positive -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.contained_positive_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.contained_positive_selector)
                 model.mainLayout?.setBackgroundResource(R.drawable.contained_positive_selector)
             }
 
@@ -210,47 +193,17 @@
     fun applySecondaryStyle() {
         when (model.state) {
             ButtonTone.Normal -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.outlined_text_color_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.outlined_text_color_selector)
                 model.mainLayout?.setBackgroundResource(R.drawable.button_outlined_selector)
             }
 
             ButtonTone.Destructive -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.outlined_destructive_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.outlined_destructive_selector)
                 model.mainLayout?.setBackgroundResource(R.drawable.outlined_destructive_selector)
             }
 
             ButtonTone.Positive -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.outlined_positive_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.outlined_positive_selector)
                 model.mainLayout?.setBackgroundResource(R.drawable.outlined_positive_selector)
             }
 
@@ -264,47 +217,17 @@
     fun applyTertiaryStyle() {
         when (model.state) {
             ButtonTone.Normal -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.tertiary_text_color_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.tertiary_text_color_selector)
                 model.mainLayout?.setBackgroundResource(R.drawable.button_text_selector)
             }
 
             ButtonTone.Destructive -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.tertiary_destructive_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.tertiary_destructive_selector)
                 model.mainLayout?.setBackgroundResource(R.drawable.text_destructive_selector)
             }
 
             ButtonTone.Positive -> {
-                if (model.view is AppCompatButton) {
-                    (model.view as? AppCompatButton)?.apply {
-                        setBackgroundResource(0)
-                        setTextColor(
-                            ContextCompat.getColorStateList(
-                                this.context,
-                                R.color.tertiary_positive_selector
-                            )
-                        )
-                    }
-                }
+                applyTextColor(R.color.tertiary_positive_selector)
                 model.mainLayout?.setBackgroundResource(R.drawable.text_positive_selector)
             }
 
@@ -314,76 +237,52 @@
 
     // Icon tint: a pressed-state ColorStateList for some type/tone combinations, otherwise a plain color int
     fun resolveTextColor(): Any {
-        // Non-Normal tone: Primary and Tertiary get a ColorStateList, Secondary gets a plain Int.
         // When model.view is not an AppCompatButton, the unpressed color is model.iconTint, which
         // must then be non-null or !! throws NullPointerException.
-        return if (model.state !== ButtonTone.Normal) {
+        val initialColor = if (model.view is AppCompatButton)
+            (model.view as AppCompatButton).currentTextColor
+        else
+            model.iconTint!!
+
+        // Combinations without a pressed variant get the plain Int.
+        val pressedAttr = resolvePressedTintAttr() ?: return initialColor
+
+        // ColorStateList takes the first entry whose states match, so index 0 (not pressed) pairs
+        // with colors[0] and index 1 (pressed) with colors[1].
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_pressed),
+            intArrayOf(+android.R.attr.state_pressed)
+        )
+        // Color.parseColor throws IllegalArgumentException if the theme string is not a parseable
+        // color.
+        val colors = intArrayOf(
+            initialColor,
+            Color.parseColor(ThemeColors.getColorString(context, pressedAttr))
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Theme attribute of the pressed icon tint, or null when the type/tone combination has none.
+     * In Normal tone only Primary has one, and only there does isFromHeader matter. In the other
+     * tones Primary and Tertiary have one, and every tone but Positive uses the error color.
+     */
+    private fun resolvePressedTintAttr(): Int? {
+        return if (model.state === ButtonTone.Normal) {
+            when {
+                model.kind !== ButtonType.Primary -> null
+                model.isFromHeader -> R.attr.colorPrimary20
+                else -> R.attr.colorPrimary30
+            }
+        } else {
             when (model.kind) {
-                ButtonType.Primary, ButtonType.Tertiary -> {
-                    // ColorStateList takes the first entry whose states match, so index 0 (not
-                    // pressed) pairs with colors[0] and index 1 (pressed) with colors[1].
-                    val states = arrayOf(
-                        intArrayOf(-android.R.attr.state_pressed),
-                        intArrayOf(+android.R.attr.state_pressed)
-                    )
-                    val initialColor = if (model.view is AppCompatButton)
-                        (model.view as AppCompatButton).currentTextColor
+                ButtonType.Primary, ButtonType.Tertiary ->
+                    if (model.state === ButtonTone.Positive)
+                        R.attr.colorFeedbackSuccess20
                     else
-                        model.iconTint!!
-
-                    // Pressed Positive uses colorFeedbackSuccess20 and pressed Destructive uses
-                    // colorFeedbackError20. Color.parseColor throws IllegalArgumentException if
-                    // the theme string is not a parseable color.
-                    val colors = intArrayOf(
-                        initialColor,
-                        if (model.state === ButtonTone.Positive)
-                            Color.parseColor(
-                                ThemeColors.getColorString(
-                                    context,
-                                    R.attr.colorFeedbackSuccess20
-                                )
-                            )
-                        else
-                            Color.parseColor(ThemeColors.getColorString(context, R.attr.colorFeedbackError20))
-                    )
-                    ColorStateList(states, colors)
-                }
-
-                else -> {
-                    if (model.view is AppCompatButton)
-                        (model.view as AppCompatButton).currentTextColor
-                    else
-                        model.iconTint!!
-                }
-            }
-        } else {
-            // Normal tone: only Primary gets a pressed color, colorPrimary20 in a header and
-            // colorPrimary30 elsewhere.
-            if (model.kind === ButtonType.Primary) {
-                val states = arrayOf(
-                    intArrayOf(-android.R.attr.state_pressed),
-                    intArrayOf(+android.R.attr.state_pressed)
-                )
-                val initialColor = if (model.view is AppCompatButton)
-                    (model.view as AppCompatButton).currentTextColor
-                else
-                    model.iconTint!!
-
-                val colors = intArrayOf(
-                    initialColor,
-                    if (model.isFromHeader)
-                        Color.parseColor(ThemeColors.getColorString(context, R.attr.colorPrimary20))
-                    else
-                        Color.parseColor(ThemeColors.getColorString(context, R.attr.colorPrimary30))
-                )
-
-                ColorStateList(states, colors)
-            } else {
-                // Secondary and Tertiary in Normal tone get a plain Int with no pressed variant.
-                if (model.view is AppCompatButton)
-                    (model.view as AppCompatButton).currentTextColor
-                else
-                    model.iconTint!!
+                        R.attr.colorFeedbackError20
+
+                else -> null
             }
         }
     }
